Parcelling a toll gate depends on two separate lists of the same nine fields, one for writing and one for reading, and only a comment asks people to keep them aligned. If a field goes into one list and not the other, or lands at a different position, every later value comes back from the wrong slot and nothing fails at compile time. Rework the parcelling so that the fields and their order are stated once for both directions. The parcel layout, null handling and everything callers use today must stay as they are.

The parcelling code states the same fact twice. writeToParcel names nine fields in a fixed order, and the constructor that takes a Parcel names the same nine in the same order with the matching read calls. A Parcel carries no field names, only values one after another, so the two lists have to agree exactly. Today they do agree, and a gate survives the round trip. What bothers me is that the agreement rests on the comment at the top of the file and nothing else.

That comment describes the hazard accurately: a field added to one side must be added at the same position on the other, or every later field is read from the wrong slot. When a file has to carry such a warning, the structure should be doing that work. The compiler cannot help, because both lists remain valid Java however far they drift apart.

A concrete slip shows how it goes wrong. Suppose someone adds a string field and writes it straight after tollName but forgets the constructor. On reading, tollNameBurmese receives the new string, tollNameAlias receives the Burmese name, and distance receives the alias. Then readValue, expecting a tagged Boolean, lands on the string that holds the distance. Whether that throws or yields rubbish depends on the bytes, and neither outcome points back at the missing line.

The consequences would reach the user. The destination list sorts gates by getDisplayOrder and prints getDistance next to the name, and the QR screen sends getTollId as a request parameter. A slipped slot early in the sequence could therefore put a plausible but wrong string into a request, which is worse than a crash.

So I want one list that both directions run through. I write a private method, exchangeFields, that hands each field to a channel and stores back what the channel returns. A reading channel ignores the value it is given and returns the next one from the Parcel. A writing channel puts the value into the Parcel and returns it untouched. The constructor calls the method with a reader and writeToParcel calls it with a writer, so the order is by construction the same for both.

I consider switching to a Bundle with a key per field, which would make order irrelevant. It would also change the layout of the parcel and make each gate larger, since every key travels with its value, and it would still need two lists, one of puts and one of gets. A misspelt or forgotten key there gives a silent null. That exchanges one kind of drift for another, so I stay with positional slots.

The other candidate is an enum with one constant per field, each carrying its own read and write method. It puts the two halves next to each other, but they remain two halves, and nine constants with two overridden methods each is a lot of text for very little content. With the channel, a field costs a single line, and the pairing of read and write calls is settled once per kind of value.

There are three kinds of value here, so the channel has three operations. Strings use writeString and readString. The boxed Boolean and Integer use writeValue and readValue, which keep null distinct from false and 0. The address uses writeParcelable with the caller's flags and readParcelable with a class loader. Those are the very calls the present lines make, in the same order, so the layout does not move.

The class loader deserves care. The present code passes Boolean.class.getClassLoader(), Integer.class.getClassLoader() and Address.class.getClassLoader(). The reader receives the class as an argument and asks it for its loader, which comes to the same expressions. For boxed values I use type.cast in place of the written-out cast; it lets null through and throws ClassCastException on a mismatch, just as the cast does.

Take a gate with tollId "7", tollName "North", isMiniGate null, displayOrder 3 and a null address. Under the present lines the strings go out first, then a null value, then 3, then cityId, then a null parcelable, and the constructor restores all of them, with isMiniGate still null. Under the new lines the writer issues the same sequence and the reader consumes it in the same sequence, so the result is equal field for field.

Now repeat the earlier slip with the new shape. A string field added after tollName takes one line in exchangeFields. The writer emits it third and the reader takes it third, so tollNameBurmese still gets the Burmese name. If the line is forgotten altogether, the new field alone comes back null and the other nine are unaffected. That is still a mistake, but a contained one, and I leave a short remark above the field declarations because that is where someone adding a field starts.

One side effect needs honest mention: writing now assigns each field the value it already holds. On a single thread nobody can tell. If another thread called a setter in the middle of writeToParcel, its value could be overwritten, whereas today a write only reads the fields. Gates are plain mutable objects with no synchronisation around the parcelling, so sharing one across threads like that is already unsafe, and I accept this in return for the single list.

The comments have to move with the code. The header warning about keeping two sides in step is no longer true and should say where the order now lives. The remarks on the constructor and on writeToParcel lose their talk of a mutual contract, and the reason for boxed values going through readValue and writeValue belongs on the channel operation that does it. The channel types stay private, and the signatures of the constructor and of writeToParcel do not change, so callers have nothing to adapt.

A test should pin two things. The first is a round trip with a distinct value in every field, so that any swap shows, plus one with everything null to prove that isMiniGate and displayOrder do not turn into false and 0. The second is the layout itself: write a gate, rewind the Parcel, and read the slots by hand with the raw Parcel calls in today's order. A round trip alone would pass even if exchangeFields were reordered, since both directions would move together.

@@ -1,9 +1,9 @@
 /*
- * Describes one toll gate, filled either by Gson from JSON or rebuilt from an Android Parcel. The
- * Parcel path is symmetric: writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. A field added to one
- * side must be added at the same position on the other, or every later field is read from the
- * wrong slot.
+ * Describes one toll gate, filled either by Gson from JSON or rebuilt from an Android Parcel. Both
+ * Parcel directions run through exchangeFields, the only place that lists the fields and so fixes
+ * their slots: writeToParcel hands it a channel that writes, and the Parcel constructor, reached
+ * through CREATOR, hands it one that reads. A new field needs one line there, and the two
+ * directions cannot disagree about its position.
  */
 package com.melvivia.digitalkyats.model.toll;
 
@@ -35,6 +35,7 @@
 
     };
 
+    // Each field below also needs its line in exchangeFields, or a Parcel loses its value.
     @SerializedName("TollId")
     @Expose
     private String tollId;
@@ -70,19 +71,27 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; Boolean and Integer go through
-     * readValue so that a null written by writeValue comes back as null instead of false or 0.
+     * Fills the fields from the slots that writeToParcel wrote.
      */
     protected TollGateDetail(Parcel in) {
-        this.tollId = in.readString();
-        this.tollName = in.readString();
-        this.tollNameBurmese = in.readString();
-        this.tollNameAlias = in.readString();
-        this.distance = in.readString();
-        this.isMiniGate = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.displayOrder = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.cityId = in.readString();
-        this.address = ((Address) in.readParcelable((Address.class.getClassLoader())));
+        exchangeFields(new ParcelReader(in));
+    }
+
+    /**
+     * The single list of parcelled fields; the order of the lines is the order of the slots. Each
+     * field is offered to the channel and takes the value that comes back, which is the next slot
+     * when reading and the unchanged field when writing.
+     */
+    private void exchangeFields(FieldChannel channel) {
+        tollId = channel.exchangeString(tollId);
+        tollName = channel.exchangeString(tollName);
+        tollNameBurmese = channel.exchangeString(tollNameBurmese);
+        tollNameAlias = channel.exchangeString(tollNameAlias);
+        distance = channel.exchangeString(distance);
+        isMiniGate = channel.exchangeValue(isMiniGate, Boolean.class);
+        displayOrder = channel.exchangeValue(displayOrder, Integer.class);
+        cityId = channel.exchangeString(cityId);
+        address = channel.exchangeParcelable(address, Address.class);
     }
 
     public String getTollId() {
@@ -165,19 +174,10 @@
     }
 
     /**
-     * Ordering here is the contract the Parcel constructor depends on; writeValue is used for the
-     * boxed fields so nulls survive the round trip.
+     * Writes one slot per field, in the order exchangeFields gives.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(tollId);
-        dest.writeString(tollName);
-        dest.writeString(tollNameBurmese);
-        dest.writeString(tollNameAlias);
-        dest.writeString(distance);
-        dest.writeValue(isMiniGate);
-        dest.writeValue(displayOrder);
-        dest.writeString(cityId);
-        dest.writeParcelable(address, flags);
+        exchangeFields(new ParcelWriter(dest, flags));
     }
 
     /**
@@ -187,4 +187,73 @@
         return 0;
     }
 
+    /**
+     * One direction of travel between the fields and a Parcel. Every call uses up the next slot
+     * and returns the value the field should hold afterwards.
+     */
+    private interface FieldChannel {
+
+        String exchangeString(String current);
+
+        /**
+         * For boxed types, so that a null stays null instead of turning into false or 0.
+         */
+        <T> T exchangeValue(T current, Class<T> type);
+
+        <T extends Parcelable> T exchangeParcelable(T current, Class<T> type);
+    }
+
+    /**
+     * Ignores the current values and returns what the Parcel holds.
+     */
+    private static final class ParcelReader implements FieldChannel {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        public String exchangeString(String current) {
+            return in.readString();
+        }
+
+        public <T> T exchangeValue(T current, Class<T> type) {
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+
+        public <T extends Parcelable> T exchangeParcelable(T current, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes the current values to the Parcel and returns them untouched.
+     */
+    private static final class ParcelWriter implements FieldChannel {
+
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        public String exchangeString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        public <T> T exchangeValue(T current, Class<T> type) {
+            dest.writeValue(current);
+            return current;
+        }
+
+        public <T extends Parcelable> T exchangeParcelable(T current, Class<T> type) {
+            dest.writeParcelable(current, flags);
+            return current;
+        }
+    }
+
 }
